A search in the pet search screen only reaches the page that is showing. Moving to another of the four pages, by tap or by swipe, leaves it empty or on results for an older search until the user searches again. A page that comes into view should show results for the latest search. Returning to a page that already has them should not search again and should keep them in place. Before the first search, nothing should run. Page order, tab highlighting and explicit searches stay as today, but the four labels should no longer be styled separately for every page.

Today loadData switches on viewPager.getCurrentItem() and passes the text to that one page. The comment above it says so plainly: the other pages keep their earlier results until they are current during a later search. Nothing stores the text, so when the user moves on there is nothing left to give the next page. The page listener only calls setMark(position), which restyles labels and moves the pager.

Take the text "amoxicillin" searched on the dosage page, index 0, followed by a swipe to the drug handbook at index 1. Under the present lines the dosage page gets "amoxicillin", onPageSelected(1) highlights the second label, and the handbook page gets nothing. If it was last searched with "ibuprofen", it still belongs to "ibuprofen" while the rest of the screen has moved on. The user has to submit the same word again.

The fragment therefore has to remember two things: the latest text, and which text each page was last given. I keep the first in searchText and the second in a String array indexed like the pager. A single "already searched" flag per page would need clearing on every new search, whereas comparing texts makes an old entry stale by itself.

With that in place, the same example runs differently. loadData("amoxicillin") sets searchText and records the word at index 0. The swipe calls catchUpPage(1), which finds null or "ibuprofen" there, sees that it differs, and hands the page "amoxicillin". Swiping back to index 0 compares equal and does nothing, so no second search runs. A new search for "cefalexin" on page 0 makes page 1 stale again without any extra bookkeeping.

The obvious alternative is to send every search to all four pages at once. That is shorter, but each search would then cost four requests if the pages query a server, which they probably do, and most users look at one or two pages. Catching up on arrival keeps the cost at one search per page actually opened. A tap that jumps from index 0 to index 3 selects only page 3, so the pages in between are not searched either.

The hook belongs in onPageSelected and not in onClick or setMark. A tap calls setMark, which calls setCurrentItem, and the pager reports the change through the same listener as a swipe does, so one call covers both routes. setMark runs again inside that callback, as it does today, and its setCurrentItem is then for the page already current, which the pager ignores. If the catch-up sat in setMark it would be reached twice for a tap. Tapping the label of the page already on screen selects nothing and so searches nothing.

An explicit search must keep its present meaning. loadData still forwards to the current page every time, even when the text equals what the page had before, because a user who submits the same word again may want a fresh result or a retry. Only the automatic path compares. This also settles the failure case: if a page's search fails, coming back to it does not retry, but submitting the search does.

Recording what a page was given is only safe if the page still shows it later. The pager by default keeps the views of just one neighbour on each side, so going from index 0 to index 2 can tear down the first page's view. On return the text would compare equal and no search would run, possibly leaving an empty list. I raise the offscreen limit to the number of pages minus one, which is 3 here, so all four views stay alive. The price is that all four are built early on; for four pages I accept that, though it still has to be checked whether any of them does heavy work when its view is created.

The other way out would be to drop a page's recorded text whenever its view goes away. That means watching each page's view from here and searching again on return, which is precisely the repeat the change is meant to avoid. The offscreen limit is one line and does what is wanted.

The state has to be reset in init, since that is where the page fragments are created anew. searchText goes back to null and the array is allocated fresh, sized from fragmentList. Otherwise a recreated view could treat new, empty pages as up to date. The null check in catchUpPage also covers swiping before any search: the listener fires, nothing has been searched, and no page is called. An empty string counts as a search if the host sends one, since it is passed on to the current page today.

The switch that casts each page to its concrete type stays, but moves into searchPage, which takes an index and a text. The four page classes each declare their own loadData, and a common interface would mean touching all of them for no gain here. Writing to loadedTexts at the top of that method means both routes, explicit and catch-up, record what they hand over.

The highlighting is the other awkward part of a page change. setMark has four branches, each setting background and text colour on all four labels, so thirty-two calls describe one rule: the selected label is blue, the others are not. With the labels in a list in page order, a loop says it once. For index 2 the old branch gives tv_testHandbook bule_baseline and blue_3 and the other three white_baseline and text; the loop gives the same. The one difference is an index outside 0 to 3, which used to restyle nothing and would now clear every highlight, but neither caller passes one, so I correct the comment and add no check.

The same list lets onClick find its page with indexOf in place of a second mapping from ids to numbers. A view that is not a label gives -1, and I skip setMark then, because today's switch also ignores an unknown id. The call to the host's setMark(1) stays after it for any click. It still has to be checked whether the host starts a search of its own there; if it does, a tap could search a page twice, which is wasteful but gives the same results. The host's setInclude calls are not involved.

A test should use four recording pages and pin down the sequence: a search on page 0 reaches only page 0; selecting page 1 passes it that text once; returning to page 0 passes nothing; a new text followed by selecting page 1 passes the new text; and repeating the same text through loadData reaches the current page again. It should also select a page before any search and expect no call, and check for each of the four indexes that exactly one label is highlighted and that it is the one that belongs to the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts four search sub-pages in a ViewPager, with one tab label per page, and forwards each
- * search to the page currently shown. Pages are added as dosage, drug handbook, test handbook,
- * then differential, and that order sets the indexes used by loadData, setMark and onClick.
+ * search to the page currently shown. The other pages receive the latest search when they are next
+ * shown. Pages are added as dosage, drug handbook, test handbook, then differential, and that
+ * order sets the indexes used by searchPage, setMark and the tab labels.
  * Tapping a label or swiping both end in setMark, which restyles the labels and moves the pager. A
  * label tap also calls setMark(1) on the hosting SearchActivity.
  */
@@ -29,12 +30,25 @@
 	private View view;
 	private TextView tv_drugDosage, tv_differrntial, tv_drugHandbook, tv_testHandbook;
 	private List<Fragment> fragmentList;
+	/**
+	 * Tab labels in page order, so a label and its page share one index.
+	 */
+	private List<TextView> tabLabels;
 	private ViewPager viewPager;
 	/**
-	 * Kept as fields so loadData can cast each page back to its concrete type when forwarding a
+	 * Kept as fields so searchPage can cast each page back to its concrete type when forwarding a
 	 * search.
 	 */
 	private Fragment drugDoasge, differrntial, drugHandbook, testHandbook;
+	/**
+	 * Text of the latest search, or null when nothing has been searched since init.
+	 */
+	private String searchText;
+	/**
+	 * The text each page was last given, by page index, with null for a page that has had none. A
+	 * page whose entry differs from searchText is out of date.
+	 */
+	private String[] loadedTexts;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -44,13 +58,33 @@
 	}
 	
 	/**
-	 * Only the current page receives the text; the other pages keep their earlier results until
-	 * they are current during a later search. Index 0 is dosage, 1 drug handbook, 2 test handbook
-	 * and 3 differential, matching the order pages were added in init.
+	 * Only the current page receives the text at once, even if it was given the same text before.
+	 * The text is remembered, and each other page receives it when it is next selected.
 	 */
 	public void loadData(String text) {
 		
-		switch (viewPager.getCurrentItem()) {
+		searchText = text;
+		searchPage(viewPager.getCurrentItem(), text);
+	}
+
+	/**
+	 * Called when a page comes into view. Runs the latest search on it unless it already has that
+	 * text, so going back to an up-to-date page does not search again. Does nothing before the
+	 * first search.
+	 */
+	private void catchUpPage(int index) {
+		if (searchText != null && !searchText.equals(loadedTexts[index])) {
+			searchPage(index, searchText);
+		}
+	}
+
+	/**
+	 * Hands text to one page and records it in loadedTexts. Index 0 is dosage, 1 drug handbook, 2
+	 * test handbook and 3 differential, matching the order pages were added in init.
+	 */
+	private void searchPage(int index, String text) {
+		loadedTexts[index] = text;
+		switch (index) {
 		case 0:
 			((SearchDrugDoasgePetpagFragment) drugDoasge).loadData(text);
 			break;
@@ -85,18 +119,26 @@
 		tv_testHandbook = (TextView) view.findViewById(R.id.tv_testHandbook_activity_search_petpag_layout);
 		viewPager = (ViewPager) view.findViewById(R.id.fragmentLayout_activity_search_petpag_layout);
 		fragmentList = new ArrayList<Fragment>();
+		tabLabels = new ArrayList<TextView>();
 		// Pages are managed through the activity's support fragment manager.
 		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
 		drugDoasge = new SearchDrugDoasgePetpagFragment();
 		differrntial = new SearchDifferrntialPetpagFragment();
 		drugHandbook = new SearchDrugHandbookPetpagFragment();
 		testHandbook = new SearchTestHandbookPetpagFragment();
-		// This add order fixes the pager indexes 0 to 3 that loadData, setMark and onClick depend
-		// on.
+		// This add order fixes the pager indexes 0 to 3 that searchPage and setMark depend on. The
+		// labels must be added in the same order.
 		fragmentList.add(drugDoasge);
 		fragmentList.add(drugHandbook);
 		fragmentList.add(testHandbook);
 		fragmentList.add(differrntial);
+		tabLabels.add(tv_drugDosage);
+		tabLabels.add(tv_drugHandbook);
+		tabLabels.add(tv_testHandbook);
+		tabLabels.add(tv_differrntial);
+		// The pages are new, so none of them has been given a search yet.
+		searchText = null;
+		loadedTexts = new String[fragmentList.size()];
 
 		tv_drugDosage.setOnClickListener(this);
 		tv_differrntial.setOnClickListener(this);
@@ -105,6 +147,9 @@
 
 		MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(fragmentManager, fragmentList);
 		viewPager.setAdapter(adapter);
+		// Keep the views of all pages, so that a page which is up to date still shows its results
+		// when the user comes back to it.
+		viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
 		// Set before the page-change listener is attached, so setMark is not run here, and the
 		// labels keep the styling they have in the layout.
 		viewPager.setCurrentItem(0);
@@ -114,6 +159,8 @@
 			public void onPageSelected(int position) {
 				// Swipes go through setMark so that the label styling follows the visible page.
 				setMark(position);
+				// Label taps that change the page arrive here too, so this covers both routes.
+				catchUpPage(position);
 			}
 			
 			@Override
@@ -130,75 +177,29 @@
 	
 	/**
 	 * The selected label gets the blue baseline and blue_3 text, and the other three get the white
-	 * baseline and the text color. The pager is then moved to index. An index outside 0 to 3
-	 * restyles nothing but is still passed to setCurrentItem.
+	 * baseline and the text color. The pager is then moved to index. Callers pass an index from 0
+	 * to 3; any other would leave no label highlighted.
 	 */
 	private void setMark(int index) {
-		switch (index) {
-		case 0:
-			tv_drugDosage.setBackgroundResource(R.drawable.bule_baseline);
-			tv_drugDosage.setTextColor(getResources().getColor(R.color.blue_3));
-			tv_drugHandbook.setBackgroundResource(R.drawable.white_baseline);
-			tv_drugHandbook.setTextColor(getResources().getColor(R.color.text));
-			tv_testHandbook.setBackgroundResource(R.drawable.white_baseline);
-			tv_testHandbook.setTextColor(getResources().getColor(R.color.text));
-			tv_differrntial.setBackgroundResource(R.drawable.white_baseline);
-			tv_differrntial.setTextColor(getResources().getColor(R.color.text));
-			break;
-		case 1:
-			tv_drugDosage.setBackgroundResource(R.drawable.white_baseline);
-			tv_drugDosage.setTextColor(getResources().getColor(R.color.text));
-			tv_drugHandbook.setBackgroundResource(R.drawable.bule_baseline);
-			tv_drugHandbook.setTextColor(getResources().getColor(R.color.blue_3));
-			tv_testHandbook.setBackgroundResource(R.drawable.white_baseline);
-			tv_testHandbook.setTextColor(getResources().getColor(R.color.text));
-			tv_differrntial.setBackgroundResource(R.drawable.white_baseline);
-			tv_differrntial.setTextColor(getResources().getColor(R.color.text));
-			break;
-		case 2:
-			tv_drugDosage.setBackgroundResource(R.drawable.white_baseline);
-			tv_drugDosage.setTextColor(getResources().getColor(R.color.text));
-			tv_testHandbook.setBackgroundResource(R.drawable.bule_baseline);
-			tv_testHandbook.setTextColor(getResources().getColor(R.color.blue_3));
-			tv_drugHandbook.setBackgroundResource(R.drawable.white_baseline);
-			tv_drugHandbook.setTextColor(getResources().getColor(R.color.text));
-			tv_differrntial.setBackgroundResource(R.drawable.white_baseline);
-			tv_differrntial.setTextColor(getResources().getColor(R.color.text));
-			break;
-		case 3:
-			tv_drugDosage.setBackgroundResource(R.drawable.white_baseline);
-			tv_drugDosage.setTextColor(getResources().getColor(R.color.text));
-			tv_differrntial.setBackgroundResource(R.drawable.bule_baseline);
-			tv_differrntial.setTextColor(getResources().getColor(R.color.blue_3));
-			tv_testHandbook.setBackgroundResource(R.drawable.white_baseline);
-			tv_testHandbook.setTextColor(getResources().getColor(R.color.text));
-			tv_drugHandbook.setBackgroundResource(R.drawable.white_baseline);
-			tv_drugHandbook.setTextColor(getResources().getColor(R.color.text));
-			break;
+		for (int i = 0; i < tabLabels.size(); i++) {
+			TextView label = tabLabels.get(i);
+			boolean selected = i == index;
+			label.setBackgroundResource(selected ? R.drawable.bule_baseline : R.drawable.white_baseline);
+			label.setTextColor(getResources().getColor(selected ? R.color.blue_3 : R.color.text));
 		}
 		viewPager.setCurrentItem(index);
 	}
 
 	/**
-	 * Maps each label id to its page index. The drug handbook label is index 1 even though its
-	 * field is declared third. After any click the host is cast to SearchActivity and its
+	 * The position of the clicked label in tabLabels is its page index. After any click the host
+	 * is cast to SearchActivity and its
 	 * setMark(1) is called, so this fragment must be hosted by that activity.
 	 */
 	@Override
 	public void onClick(View arg0) {
-		switch (arg0.getId()) {
-		case R.id.tv_drugDosages_activity_search_petpag_layout:
-			setMark(0);
-			break;
-		case R.id.tv_drufHandbook_activity_search_petpag_layout:
-			setMark(1);
-			break;
-		case R.id.tv_testHandbook_activity_search_petpag_layout:
-			setMark(2);
-			break;
-		case R.id.tv_differentialDagnosis_activity_search_petpag_layout:
-			setMark(3);
-			break;
+		int index = tabLabels.indexOf(arg0);
+		if (index >= 0) {
+			setMark(index);
 		}
 		((SearchActivity) getActivity()).setMark(1);
 	}
